The organization details screen always shows the "contact name", "contact phone" and "contact email" titles, even when the organization has no value for them. An organization without a contact email shows a bare label over an empty line. When the fragment has no organization at all, every title stays on screen with nothing under it. Whenever a detail is missing or only whitespace, its whole row (title and value) should disappear. With no organization, all detail rows should be hidden. Rows that do have values must keep their fonts and their tappable phone and email links.

Right now setupViews styles the four title labels first, before it knows anything about the organization. After that it writes each value with StringUtils.nullToDefault(value, ""). A missing name, phone or email therefore becomes an empty string in a view that stays visible, and its title stays visible above it. Nothing ever changes the visibility of these rows. The only visibility logic in the method is for the leave button.

When the arguments hold no organization, the method returns straight after the null check. Each title keeps its layout text, and each value view keeps whatever the layout gives it, probably nothing. The user sees a column of headings with no content.

Take an organization named "North Depot" with a contact name but a null phone and a whitespace-only email. Today the phone view gets "" and Linkify.addLinks finds nothing to link. The email view gets "   " with the email autolink mask set. Both titles still show, so the screen has two empty sections. Under the new behaviour the phone title and value are both GONE, and so are the email title and value. Only the organization and contact name rows remain. With no organization in the arguments, all four rows are GONE and the leave button stays hidden as it is now.

The four value blocks repeat the same steps: find the view, set the typeface, set the text. Adding a visibility decision to each copy would make the method longer and easy to get wrong in one place. Instead I pull the steps into one private helper. It takes the title id, the value id, the raw value, the typeface and an autolink mask. It shows both views and sets the text when the value has non-whitespace content, and hides both otherwise. It returns the value view only when it is shown, so the phone branch can run Linkify.addLinks only on a visible view. A second small helper hides a row, and the no-organization branch uses it too.

The email view needs care. The existing comment points out that the autolink mask must be set before setText, or the address is not linked. So the helper applies the mask and setLinksClickable before it sets the text, and only when the mask is non-zero. The organization, name and phone rows pass 0 and get no autolink, as today. The phone row keeps its explicit Linkify.addLinks call with the tel: scheme and the platform match and transform filters, applied after the text as before.

I could hide only the value views and leave the titles alone, but a lone title is exactly the awkwardness being fixed. I could also check emptiness with plain isEmpty, but a value of spaces looks just as empty on screen. So I test the trimmed text and still display the untrimmed text as before, so shown values are unchanged. The helper still goes through StringUtils.nullToDefault, which probably returns a String, as the present setText calls suggest.

I set visibility explicitly in both directions. The shown branch makes the title and value VISIBLE rather than trusting the layout default, so the result does not depend on the view's earlier state. The title typefaces applied at the top of setupViews stay where they are, so a row that shows has the same fonts as now. The organization row still gets the bold face and the contact rows the regular face.

The leave button logic is untouched. It is still set to GONE before the arguments are read, and its visibility is still decided from the client config once an organization is present. The click listener still reads the organization field when clicked. The no-organization branch now hides the detail rows before the early return. So the file header comment, which says that without an organization only the title labels are styled, becomes false. I rewrite it to say that the detail rows are hidden in that case, and that any row with a missing or blank value is hidden together with its title.

A test should cover several cases. An organization with all four values should show all four rows, with the email row carrying an email link and the phone row a tel: link. A null phone should leave the phone title and value both GONE while the others show. A whitespace-only email should be hidden the same way. A fragment with no arguments should have all four rows and the leave button GONE. OrganizationListRunnable creates the fragment with the no-argument constructor, and that path needs nothing new from callers.

@@ -1,9 +1,11 @@
 /*
  * Shows one organization's name and contact details, with a leave button that reports the
  * organization to the hosting activity when that activity implements OrganizationListener. The
- * organization comes from the Parcelable stored under keyOrg in the arguments. Without it, only
- * the title labels are styled and the button stays hidden. Whether the button shows depends on the
- * client config from the account manager, and it is visible when no config is loaded.
+ * organization comes from the Parcelable stored under keyOrg in the arguments. Without it, the
+ * title labels are styled but every detail row is hidden, and the button stays hidden. A row whose
+ * value is missing or blank is hidden together with its title, so no label sits over an empty
+ * value. Whether the button shows depends on the client config from the account manager, and it
+ * is visible when no config is loaded.
  */
 package app.ui2;
 
@@ -89,30 +91,28 @@
         }
 
         if (organization == null)
+        {
+            // Nothing to show, so no title is left standing over an empty value.
+            hideDetail(root, R.id.organization_title, R.id.organization);
+            hideDetail(root, R.id.contact_name_title, R.id.contact_name);
+            hideDetail(root, R.id.contact_phone_title, R.id.contact_phone);
+            hideDetail(root, R.id.contact_email_title, R.id.contact_email);
             return;
+        }
 
-        t = (TextView)root.findViewById(R.id.organization);
-        t.setTypeface(boldTypeface);
-        t.setText(StringUtils.nullToDefault(organization.getName(),""));
+        bindDetail(root, R.id.organization_title, R.id.organization, organization.getName(), boldTypeface, 0);
 
-        t = (TextView)root.findViewById(R.id.contact_name);
-        t.setTypeface(regularTypeface);
-        t.setText(StringUtils.nullToDefault(organization.getContactName(), ""));
+        bindDetail(root, R.id.contact_name_title, R.id.contact_name, organization.getContactName(), regularTypeface, 0);
 
-        t = (TextView)root.findViewById(R.id.contact_phone);
-        t.setTypeface(regularTypeface);
-        t.setText(StringUtils.nullToDefault(organization.getContactPhone(), ""));
+        t = bindDetail(root, R.id.contact_phone_title, R.id.contact_phone, organization.getContactPhone(), regularTypeface, 0);
         // Makes the phone text tappable with a tel: link, using the platform phone pattern and
         // Linkify's phone match and transform filters.
-        Linkify.addLinks(t, Patterns.PHONE, "tel:", Linkify.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter);
+        if (t != null)
+            Linkify.addLinks(t, Patterns.PHONE, "tel:", Linkify.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter);
 
-        t = (TextView)root.findViewById(R.id.contact_email);
-        t.setTypeface(regularTypeface);
-        t.setLinksClickable(true);
-        // The autolink mask is set before setText, so the email address gets its link when the
-        // text is applied.
-        t.setAutoLinkMask(Linkify.EMAIL_ADDRESSES);
-        t.setText(StringUtils.nullToDefault(organization.getContactEmail(), ""));
+        // The email autolink mask is applied before the text, so the address gets its link when
+        // the text is set.
+        bindDetail(root, R.id.contact_email_title, R.id.contact_email, organization.getContactEmail(), regularTypeface, Linkify.EMAIL_ADDRESSES);
 
         // leave button visibility is controlled by server config
         AccountManager accountManager = getTripsService();
@@ -122,6 +122,39 @@
         if (clientConfig != null)
             canLeave = clientConfig.showLeaveFleet(orgId);
         b.setVisibility(canLeave ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the value under its title, or hides both when the value is null or blank. A non-zero
+     * autoLinkMask is applied before the text is set. Returns the value view when shown, else null.
+     */
+    private TextView bindDetail(View root, int titleId, int valueId, String value, Typeface typeface, int autoLinkMask)
+    {
+        String text = StringUtils.nullToDefault(value, "");
+        if (text.trim().isEmpty())
+        {
+            hideDetail(root, titleId, valueId);
+            return null;
+        }
+
+        root.findViewById(titleId).setVisibility(View.VISIBLE);
+        TextView t = (TextView)root.findViewById(valueId);
+        t.setVisibility(View.VISIBLE);
+        t.setTypeface(typeface);
+        if (autoLinkMask != 0)
+        {
+            t.setLinksClickable(true);
+            t.setAutoLinkMask(autoLinkMask);
+        }
+        t.setText(text);
+        return t;
+    }
+
+    /** Hides a detail row, both its title and its value. */
+    private void hideDetail(View root, int titleId, int valueId)
+    {
+        root.findViewById(titleId).setVisibility(View.GONE);
+        root.findViewById(valueId).setVisibility(View.GONE);
     }
 
     @Override
